Several row actions in the circle list act on a list position captured when the user tapped, then apply the server's answer at that same position or at index 0. Rows can shift or disappear while a request is running. Likes can land on the wrong post, a late reply can overwrite the first post, and local deletes can leave the backing list and the adapter out of step. Every deferred result should reach the post it was meant for, or be dropped if that post is gone. Both lists should keep the same order after any removal.

Today this activity treats positions as stable identifiers. A row action captures an int when the user taps. When the server answers later, the requester indexes a list with that int. The class comment even states the rule: centerDatas and the adapter items share positions and must stay in the same order. Several code paths break that rule, or read the wrong list.

The clearest case is replySuccess. It calls findPositionById and writes the post back at the index it gets. findPositionById returns 0 for every miss, including a post that is no longer in centerDatas. Take centerDatas [a, b, c]. The user comments on c, and c is deleted before the reply arrives. The lookup gives 0, so centerDatas.set(0, c) replaces a with the deleted post and the adapter shows [c, b]. I cannot change findPositionById to return -1. It is protected, and a subclass may depend on its current result. So I need a lookup that can report a miss without looking like row 0.

The like handler has a related problem. Its onResult reads centerDatas.get(position) with the position from the tap, and it ignores msId, which it already receives. The row helper is given data.getMsg_id() when it binds, so msId is probably the post's id. If any removal happens between the tap and the answer, the like list of a neighbouring post is edited. If the list has shrunk, the handler throws instead.

Removals make this worse. doDel and delWebo both call lvAdapter.getItems().remove(position) and nothing else. If the adapter keeps the same list object that centerDatas refers to, that is fine. If setItems copies the list, centerDatas still holds the removed post, and every later action that indexes centerDatas by an adapter position at or after the removed row points one row off. I cannot rely on either behaviour, so removals have to work in both cases. delWebo has a further issue. It removes at the position captured when the confirm dialog opened, not wherever the post is when the server answers. It also takes the company id for the request from whatever item sits at that position.

onItemLongClick reads this.centerDatas.get(i) to check the send status. showLongClickDlg then reads lvAdapter.getItem(i) for the menu. These are two different sources for one index. The subclass adds a header view before it calls initAdapter, so the header offset is already subtracted. A press past the end of the data still reaches get(i) and throws.

My approach is to resolve by message id wherever a result arrives later or a row may have moved, and to keep the position only as a first guess. I will add three private helpers next to findMsgById. indexOfMsg(msgId, hintPosition) returns an index into centerDatas or -1. It checks the hinted index first, which is cheap and usually right, and falls back to a full scan. findAdapterItemById does the same over the adapter's items and returns the item or null. removeCenterItem removes one exact object from the adapter items by reference. If centerDatas is a separate list object, it removes the object there too. That keeps both lists in step whether setItems shares or copies.

I remove by reference, through a small loop, rather than with List.remove(Object). I do not know whether CenterData overrides equals, and a loose equals could remove the wrong post. The hint matters for cost and correctness. For a like or a delete, the hinted position is right in the common case. The check against the id means a stale hint falls through to the scan instead of being trusted.

I considered a single id-to-index map. It would have to be rebuilt on every setItems and every subclass refresh, and those happen in code I do not control. A linear scan over one page of posts is cheap and always matches the lists as they are.

For the like path, msId becomes final so the requester can use it. onResult calls indexOfMsg(msId, position). If the post has gone, it logs and returns without touching anything. Otherwise it edits and writes back at the found index. For replySuccess, a miss now logs and returns early. In that case the clearKey calls and setItems do not run, which is correct because the post is not in the list to rebind.

For delWebo, the company id for the request comes from findAdapterItemById(msgId, position). If no item matches, no company is set, which is better than taking one from an unrelated post. On success the item is looked up again by id, removed from both lists, and notifyDataSetChanged runs only if something was removed. The cached WeBoData row is still deleted by msgId either way. doDel already holds the exact object it read from the adapter, so it hands that object to removeCenterItem instead of removing by index.

For onItemLongClick, I will read the row from lvAdapter.getItems(), the same list showLongClickDlg uses. Indexes outside that list, or items that are not CenterData, are consumed without a menu, just as headers already are. A null item still passes the send-status check, and showLongClickDlg returns early on it, so the existing comment below stays true. I also rewrite the class comment, which currently states the shared-position rule as a requirement on callers.

Two worked examples. First, the reply case: centerDatas [a, b, c], a comment on c, and c deleted before the answer. Today row a is replaced by c. With the change, indexOfMsg gives -1 and the list stays [a, b]. Second, the like case with separate lists. centerDatas and the adapter both hold [a, b, c], and doDel removes a. Today the adapter has [b, c] and centerDatas still has [a, b, c]. A like on c at position 1 edits b. With the change, both lists become [b, c], and indexOfMsg("c", 1) finds c at the hint.

Some things stay as they are on purpose. delRelpy finds its post by id and only then calls findPositionById, which cannot miss at that point. pingbiConfirm only reads a mid. findPositionById keeps its behaviour for subclasses.

Tests should cover these cases: a reply arriving for a removed post leaves other rows unchanged; a like on a shifted row updates only the post with that id; delWebo removes the right row after an earlier row was removed; doDel leaves centerDatas and the adapter items with equal order, for both shared and copied lists; a long press beyond the item count returns true without a dialog.

@@ -5,8 +5,10 @@
  * copying and commenting arrive through the callback set up in getListZanReplyErrorUtils, and a
  * long press opens a copy/delete/share menu. Server actions go through UserService with a
  * ServiceRequester whose onResult edits the JSON reply or like list of the matching CenterData and
- * hands centerDatas back to the adapter. Positions are shared between centerDatas and the adapter
- * items, so the two lists must stay in the same order. onCreate builds the views before it reads
+ * hands centerDatas back to the adapter. Results that arrive later find their post again by message
+ * id, using the tapped position only as a first guess, and local removals take the post out of both
+ * centerDatas and the adapter items so the two lists keep the same order. onCreate builds the views
+ * before it reads
  * coId, and initAdapter needs lvWebo, which only exists after initView.
  */
 package com.fennenor.ss.modules.assist.activity;
@@ -258,6 +260,83 @@
     }
 
     /**
+     * Returns the index of the post with this message id in centerDatas, or -1 when the id is
+     * empty, the list is null or empty, or no post matches. The item at hintPosition is checked
+     * first. Unlike findPositionById, a miss cannot be mistaken for the first row.
+     */
+    private int indexOfMsg(String msgId, int hintPosition) {
+        if (StrUtil.isEmptyOrNull(msgId) || !StrUtil.listNotNull(centerDatas))
+            return -1;
+
+        if (hintPosition >= 0 && hintPosition < centerDatas.size()) {
+            CenterData hint = centerDatas.get(hintPosition);
+            if (hint != null && msgId.equals(hint.getMsg_id()))
+                return hintPosition;
+        }
+
+        for (int i = 0; i < centerDatas.size(); i++) {
+            CenterData cur = centerDatas.get(i);
+            if (cur != null && msgId.equals(cur.getMsg_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the post up among the adapter items. The item at hintPosition is checked first, and if
+     * it carries another id, because rows have moved since the tap, the whole list is scanned.
+     * Returns null when no item matches.
+     */
+    private CenterData findAdapterItemById(String msgId, int hintPosition) {
+        if (StrUtil.isEmptyOrNull(msgId) || lvAdapter == null || lvAdapter.getItems() == null)
+            return null;
+
+        List<?> items = lvAdapter.getItems();
+        if (hintPosition >= 0 && hintPosition < items.size()) {
+            Object hint = items.get(hintPosition);
+            if (hint instanceof CenterData && msgId.equals(((CenterData) hint).getMsg_id())) {
+                return (CenterData) hint;
+            }
+        }
+
+        for (Object item : items) {
+            if (item instanceof CenterData && msgId.equals(((CenterData) item).getMsg_id())) {
+                return (CenterData) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes exactly this post object from the adapter items and, when the adapter keeps its own
+     * list, from centerDatas as well, so both lists keep the same order. Returns whether the
+     * adapter list held it.
+     */
+    private boolean removeCenterItem(CenterData target) {
+        if (target == null || lvAdapter == null || lvAdapter.getItems() == null)
+            return false;
+
+        List<?> items = lvAdapter.getItems();
+        boolean removed = removeByReference(items, target);
+
+        if (centerDatas != null && centerDatas != items) {
+            removeByReference(centerDatas, target);
+        }
+        return removed;
+    }
+
+    private static boolean removeByReference(List<?> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置具体的数据
      * 
      * @param position
@@ -424,7 +503,15 @@
         int i = position - lvWebo.getHeaderViewsCount();
         if (i < 0)
             return true;
-        CenterData tmp = this.centerDatas.get(i);
+        // The row is read from the adapter items, the same list showLongClickDlg reads, and a
+        // press past their end is consumed without opening a menu.
+        List<?> items = lvAdapter == null ? null : lvAdapter.getItems();
+        if (items == null || i >= items.size())
+            return true;
+        Object item = items.get(i);
+        if (item != null && !(item instanceof CenterData))
+            return true;
+        CenterData tmp = (CenterData) item;
 
         // The menu is offered only for posts whose send status is SUCCEED. A null item passes this
         // check, but showLongClickDlg returns early on a null adapter item.
@@ -808,9 +895,14 @@
         centerData.setReply_list(replysDatas.toString());
         centerData.setReply_cnt(String.valueOf(replysDatas.size()));
 
-        // The post is found again by id before writing back, because findPositionById gives its
-        // current index.
-        int tmpPosition = findPositionById(centerData.getMsg_id());
+        // The post is found again by id before writing back. If it has left the list while the
+        // reply was being sent, for example because it was deleted, nothing is written, so no
+        // other row is overwritten.
+        int tmpPosition = indexOfMsg(centerData.getMsg_id(), -1);
+        if (tmpPosition < 0) {
+            L.e("没有找到要回复的动态");
+            return;
+        }
         centerDatas.set(tmpPosition, centerData);
 
         // Both clearKey calls run before setItems, so the rebind that setItems causes does not see
@@ -870,9 +962,10 @@
                 getDbUtil().deleteById(WeBoData.class, data.getMsg_id());
             }
 
-            // The item is removed from the adapter's own list by position, then the list view is
+            // This exact item is removed from the adapter's list and from centerDatas, so later
+            // row actions that index centerDatas still find the right post, then the list view is
             // refreshed.
-            this.lvAdapter.getItems().remove(position);
+            removeCenterItem(data);
             L.toastShort("已删除");
 
             this.lvAdapter.notifyDataSetChanged();
@@ -996,7 +1089,7 @@
      * Sends a like or an unlike for msId. On success it edits the like list of
      * centerDatas[position] locally instead of reloading it.
      */
-    private void zan(final boolean zan, String msId, final int position) {
+    private void zan(final boolean zan, final String msId, final int position) {
 
         Integer atype = null;
 
@@ -1028,8 +1121,14 @@
 
                 if (result.isSuccess()) {
 
-                    // position indexes centerDatas directly, with no header offset.
-                    CenterData cur = centerDatas.get(position);
+                    // The post is found again by id, with position only as a first guess, since
+                    // rows may have moved or been removed while the request was running.
+                    final int index = indexOfMsg(msId, position);
+                    if (index < 0) {
+                        L.e("没有找到要赞的动态");
+                        return;
+                    }
+                    CenterData cur = centerDatas.get(index);
 
                     List<ZanData> tmpList;
 
@@ -1069,7 +1168,7 @@
                     // The list is stored back as text and the adapter is reset so that the row
                     // rebinds.
                     cur.setZan_list(tmpList.toString());
-                    centerDatas.set(position, cur);
+                    centerDatas.set(index, cur);
 
                     lvAdapter.setItems(centerDatas);
                 }
@@ -1126,7 +1225,9 @@
 
         serviceParams.put("msId", msgId);
 
-        CenterData data = (CenterData) lvAdapter.getItem(position);
+        // The post is looked up by id, with position only as a first guess, so the company never
+        // comes from a different row that has moved into that position.
+        CenterData data = findAdapterItemById(msgId, position);
         if (data != null) {
             // The request is scoped to the post's own company when the item is found.
             serviceParams.setmCoId(data.getgCoId());
@@ -1137,10 +1238,13 @@
             public void onResult(ResultEx result) {
                 if (result.isSuccess()) {
                     L.toastShort("删除成功");
-                    // On success the item is removed at the position captured when the dialog was
-                    // opened, and the cached WeBoData row is deleted by the same id.
-                    lvAdapter.getItems().remove(position);
-                    lvAdapter.notifyDataSetChanged();
+                    // On success the post is found again by id, with the position captured when
+                    // the dialog was opened only as a first guess, and removed from both lists.
+                    // The cached WeBoData row is deleted by the same id even if the row is gone.
+                    CenterData cur = findAdapterItemById(msgId, position);
+                    if (removeCenterItem(cur)) {
+                        lvAdapter.notifyDataSetChanged();
+                    }
 
                     // 商圈删除原先的
                     if (centerMode == CENTER_MODE.WEBO) {
